When a user edits a row in the link policy table, the cell modifier changes the LinkPolicy in place and refreshes the viewer. Nothing outside the modifier learns that a policy has changed. The property page therefore cannot tell whether there is anything to apply, cannot mark itself dirty, and cannot validate the new combination.

The cell modifier should let interested code register for notification of link policy edits. It should report which column changed, plus the value before and after. Selections that leave the policy as it was should not be reported.

Today `modify` casts the incoming element to a `TableItem` and pulls the `LinkPolicy` out of its data. It reads the combo index from `value` and, depending on the column title, updates the requirement type, the element kind and domain, or the proxy type. It then calls `viewer.refresh(true)`. That is the end of its work. Several inputs leave the policy exactly as it was: an index of -1, re-picking the value already shown, or an element kind index past the wildcard slot. From the outside, these are indistinguishable from a real edit. The owning page probably needs that distinction to enable Apply or to mark the page dirty. Its only alternative is to snapshot and diff every policy itself.

The modifier already has a precise way to describe the state of one cell: `getValue`. For a given policy and column title, it returns the same Integer index the combo shows. For element kinds, that includes the size-of-list position for `*`. For proxy types, it turns the two special flags back into their display text before looking them up. So to decide whether an edit changed anything, I can call `getValue(linkPolicy, property)` before applying the new index and again after. I then compare the two results. This reuses the existing mapping rules instead of adding a second, parallel comparison of raw policy fields. A parallel comparison could drift from the way the table presents the data. It would also have to special-case the proxy flags and the wildcard domain separately.

For the notification itself, JFace already provides `IPropertyChangeListener` and `PropertyChangeEvent` in `org.eclipse.jface.util`. The file already depends on JFace through the viewers package, so no new library comes in. A `PropertyChangeEvent` carries a source, a property name, an old value and a new value. That maps directly onto the policy, the column title, and the before and after indexes. Inventing a bespoke listener interface would add a type for no gain.

Listeners live in a plain `ArrayList`, which the file already imports. There are public methods to add and remove a listener. Adding the same listener twice is ignored, so a page that registers twice by accident does not receive duplicate events. When firing, I iterate over a `toArray()` copy. A listener can then remove itself from inside its callback without disturbing the iteration.

The event fires after `viewer.refresh(true)`. A listener that inspects the table then sees the refreshed labels rather than stale ones. The refresh itself stays unconditional, exactly as now, so the redraw behaviour does not change for anyone who does not register a listener. The event's source is the `LinkPolicy` being edited, not the `TableItem`. The page deals in policies, and the item is a widget detail.

Worked examples help check the comparison. Take a requirement type column where `requirementTypes` is ["A", "B"] and the policy's type is "A". Today, picking "B" sets the type and refreshes, and nobody hears of it. With the new lines, `getValue` gives Integer 0 before and Integer 1 after. One event fires with the column title, 0 and 1. Picking "A" again gives 0 and 0, so nothing fires. A value of -1 skips the setter through the existing `index >= 0` guard, and before and after are equal, so again nothing fires.

Now take the element kind column with three linkable kinds and a policy set to `*`. Before the edit, `getElementKindIndex` returns 3. If the user chooses index 0, `modifyLinkPolicy` writes that kind's id and domain, and afterwards `getValue` returns 0. The event carries 3 and 0. If the index were 5, `modifyLinkPolicy` would leave the policy alone, both reads would give 3, and no event would fire. That matches the comment in `modifyLinkPolicy` saying such indexes leave the policy unchanged.

For an unknown property, `getValue` returns the empty string both times. The values are equal, so no event fires, and the behaviour of `modify` for that case is otherwise unchanged. The proxy column works because every value written comes from `proxyTypes`. After `setProxyRequirementTypeNone`, `getValue` maps the flag back to the None display text and finds its index, so old and new indexes compare correctly.

Existing callers construct the modifier with the same three arguments and never register anything. For them, the listener list stays empty, the firing loop does nothing, and the policy updates and refresh happen as before. The constructor signature does not change. `getValue` gains a second caller but behaves the same. It does call `ResourceManager` a few more times per edit, which is negligible for a single cell change.

A test should pin several things down. Choosing a different requirement type fires exactly one event with the policy as source and the old and new indexes. Re-selecting the current value, or passing -1, fires nothing. Switching from `*` to a real element kind reports the wildcard index as the old value. A listener that removes itself while being notified does not break notification of the others. A listener added twice is notified once.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.widgets.TableItem;
@@ -24,6 +26,8 @@
     private ArrayList requirementTypes;
     private List elementKinds;
     private ArrayList proxyTypes;
+    // Listeners told about every edit that actually changes a link policy.
+    private List changeListeners = new ArrayList();
 
     /**
      * Constructor
@@ -44,6 +48,30 @@
         // The element kinds are fetched once, so their order is fixed for the lifetime of this
         // modifier and must match the order of the element kind column's combo items.
         this.elementKinds = LinkUtil.getLinkableUriTargetKinds();
+    }
+
+    /**
+     * Registers a listener that is notified whenever an edit changes a link policy. The event
+     * source is the edited link policy, the property is the column title and the old and new
+     * values are the combo indexes before and after the edit.
+     * 
+     * @param listener
+     *            the listener to add; adding the same listener twice has no effect
+     */
+    public void addChangeListener(IPropertyChangeListener listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener previously registered with addChangeListener.
+     * 
+     * @param listener
+     *            the listener to remove
+     */
+    public void removeChangeListener(IPropertyChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -105,6 +133,8 @@
         LinkPolicy linkPolicy = (LinkPolicy) item.getData();
         // The value is the selected combo index; -1 (no item selected) leaves the policy unchanged.
         int index = ((Integer) value).intValue();
+        // Remember the displayed value so listeners are only told about real changes.
+        Object oldValue = getValue(linkPolicy, property);
         if (index >= 0 && property.equals(ResourceManager.getI18NString("PropertiesDialog.Link.TypeColumn.text"))) { //$NON-NLS-1$
 
             linkPolicy.setRequirementType((String) requirementTypes.get(index));
@@ -130,6 +160,25 @@
         }
         // Refreshing with label updates redraws the edited row from the changed policy.
         viewer.refresh(true);
+
+        Object newValue = getValue(linkPolicy, property);
+        if (!oldValue.equals(newValue)) {
+            fireChange(new PropertyChangeEvent(linkPolicy, property, oldValue, newValue));
+        }
+    }
+
+    /**
+     * Notifies the registered listeners of a link policy change. A copy of the listener list is
+     * used so that listeners may remove themselves while being notified.
+     * 
+     * @param event
+     *            the change event
+     */
+    private void fireChange(PropertyChangeEvent event) {
+        Object[] listeners = changeListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((IPropertyChangeListener) listeners[i]).propertyChange(event);
+        }
     }
 
     /**
